When the system recreates the ranked-people screen, for example on rotation, it falls back to the first period, even if the user was reading another one. The period on screen, whether picked or loaded by default, should come back with its label, people and search icon, so readers keep their place.

Every time the view is created, `onViewCreated` ends with an unconditional `getPeriodData(false)`, and the header comment says what follows: the period list is loaded and its first period taken. `savedInstanceState` goes to `super` and is otherwise ignored. The current period lives only in `mePeriodBean`, so a recreated fragment knows nothing of the earlier choice.

I want to save the period's id and the label on screen, and on the way back use them in place of the list request. Saving the id alone would force me to fetch the list again just to find the label. I take the label from `tv_time` rather than from `periodAlias`, because the alias probably comes in two forms: bare when it arrives from the server, and already suffixed when it comes from the picker. The displayed text is right in both cases, and it survives a second recreation without gaining another suffix. Restoring has to set both labels, show `tvSearch` and call `fetchData()`, since the list request no longer does any of that.

Take a user on period id "7" labelled "7期" while the first period is "9". Under the present lines, recreation calls `getPeriodData(false)` and the screen moves to "9". Under the new lines the bundle holds "7" and "7期", both labels read "7期" and the people of "7" are requested. On a first open, `savedInstanceState` is null and `getPeriodData(false)` runs as it does now. If the state is saved before any period has arrived, `mePeriodBean` is null, nothing is written, and the next creation also loads the list.

One consequence is deliberate: a default period is kept too, so a newer period published in the meantime does not replace it on recreation. The existing code that adds a fresh fragment with no saved state is unaffected. A test should recreate the host after a period is set and check the label and the requested id, then repeat with no period loaded. The header comment needs a clause for the restored case.

@@ -2,7 +2,8 @@
  * Shows one period's ranked people as a horizontal tab strip above a ViewPager2 of per-person
  * pages, with a GapView underline under the selected tab. When the view is created it loads the
  * period list, takes the first period and then loads that period's people; choosing a period in
- * the picker reloads the people. The strip, the pager and the underline share mTopManList, its
+ * the picker reloads the people. A view created again from saved state keeps the period it showed
+ * instead of taking the first. The strip, the pager and the underline share mTopManList, its
  * isSelected flags and gvSelectedPosition: a page change sets the flags and moves the underline,
  * and a tap or a settled scroll on the strip moves the pager. Up to five tabs fit, centred; with
  * more, the strip scrolls and the underline stays in one of the five visible slots.
@@ -167,7 +168,19 @@
         ButterKnife.bind(this, view);
         preConfig();
         initListener();
-        getPeriodData(false);
+        String savedPeriodId = savedInstanceState == null ? null : savedInstanceState.getString("periodId");
+        if (savedPeriodId != null) {
+            // Goes back to the period shown before; the saved label already ends with the suffix.
+            mePeriodBean = new MePeriodBean();
+            mePeriodBean.periodId = savedPeriodId;
+            mePeriodBean.periodAlias = savedInstanceState.getString("periodLabel");
+            tv_time.setText(mePeriodBean.periodAlias);
+            tv_time1.setText(mePeriodBean.periodAlias);
+            tvSearch.setVisibility(View.VISIBLE);
+            fetchData();
+        } else {
+            getPeriodData(false);
+        }
     }
 
     private void initListener() {
@@ -682,6 +695,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mePeriodBean != null) {
+            outState.putString("periodId", mePeriodBean.periodId);
+            outState.putString("periodLabel", tv_time.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
